The confirm-order screen sends two requests in a row, one to create the order and one to start payment. Their callbacks are near copies of each other: the same loading text, the same hide calls, the same parsing and the same error toast. The optional address parameter and the physical-goods check are also written out several times. This makes it easy to change one step and forget the other. I want each of these handled in one place, with the requests, toasts, loading behaviour and payment flow kept exactly as they are today.

Today `orderMake` and `pay` each build a parameter map and post it through `okHttpHelper.requestPost` with their own anonymous `OkHttpHelper.OnOkHttpCallBack`. Both callbacks are the same apart from what happens on success. `start` shows `showLoading("下单中", false)` and `error` calls `hideLoading()`. `response` calls `hideLoadingNoDelay()`, parses the JSON into a `PayBean`, and either uses the data or shows `CodeUtil.getErrorMsg(bean.getCode(), bean.getMsg())` in a toast. The only real differences are the endpoint and the success branch. For `orders/create` that branch stores `sn` and calls `pay(payment)`. For `orders/direct_pay` it hands `orderinfo` to `PayUtil` or to `wxPay`.

The two success tests are even written in opposite forms. `orderMake` checks `bean.getCode() == 0 && bean.getData() != null` and puts the toast in the else branch. `pay` checks `bean.getCode() != 0 || bean.getData() == null` first and puts the toast there. These are logical negations of each other, so they act the same. Still, a reader has to confirm that by hand. The mismatch also shows how the two copies could drift apart, for example if someone changes the loading message or the error handling in one of them.

Two smaller repetitions sit next to this. The block that adds `address_id` only when it is above zero appears once in each request. The physical-goods test `getIntent().getIntExtra("is_entity", 0) == 1` appears in `initData`, in `setData` and in the address guard at the top of `orderMake`. Each copy repeats the extra key and its default of 0. If they ever disagreed, the address row could be hidden while ordering is still blocked for lack of an address.

My plan is to move the shared callback into one private method that takes the endpoint path and the parameter map and reports the parsed `PayBean` on success. The success action becomes a small private nested interface with a single method. Because it has one method, both call sites can pass a lambda, and the file already uses lambdas for its click listeners. I pass the whole `PayBean` rather than only its data object, because the callers already reach the fields through `bean.getData()`. That way I do not depend on the name of the data class. The helper keeps the original `code == 0 && data != null` test, and its else branch shows the same toast.

I also considered making `pay` a parameterised copy of `orderMake`, or adding an abstract subclass of `OnOkHttpCallBack`. The first does not work because the two success branches really are different. The second would mean defining a class on top of a callback type that lives elsewhere in the program, and it would bring back the three-method boilerplate at each call site. A private interface with a single method is the smallest shape that keeps each step's own logic at its call site and puts everything shared in one spot.

For the address parameter I add a private method that puts `address_id` into a given map when it is above zero. Both requests call it, so the field comment stays true: with 0 the address is left out of both requests. For the entity test I add a private `isEntity()` that returns whether the `is_entity` extra equals 1 with a default of 0. `initData`, `setData` and `orderMake` all use it. It is a method rather than a field because the intent is read at each call today, and I want to keep that timing.

Behaviour must stay the same. Take an order for a non-physical course with Alipay checked, where `orders/create` answers code 0 with an sn of "A1". Today `sn` becomes "A1" and `pay("alipay")` posts sn, payment and client without `address_id`. Then `orders/direct_pay` with code 0 passes `orderinfo` to `PayUtil`. With the shared helper the same maps reach the same two endpoints, `Constant.APP_API` is still prefixed, and the same branch runs. Now suppose `orders/direct_pay` returns code 0 with null data. Today `pay` takes its first branch and shows the toast. With the helper, `code == 0 && data != null` is false, so the same toast appears and neither payment path runs.

There are a few edge cases. An error code from `orders/create` must still leave `sn` null, so a later failure event is ignored by the `sn != null` guard. That holds because `sn` is only set inside the success lambda. The loading dialog must still be shown in `start` and hidden by `hideLoading()` on transport errors and by `hideLoadingNoDelay()` on responses, for both steps. `payment` is captured by the lambdas exactly as it was captured by the anonymous classes. It is already final in both methods, so nothing changes there. The comments that explain the sn handling and the Alipay/WeChat split move into the lambdas without changes and stay accurate.

Nothing outside this screen has to change. The static `activityTo` signature, the intent extras and the event handling all stay as they are. The new members are private, so the course detail screens that launch this activity are unaffected. The Robolectric tests that build the activity from an intent should also be unaffected.

A test should pin down that placing an order posts to `orders/create` and then to `orders/direct_pay` with the same keys as before. It should check that `address_id` is present only after an address has been picked, and that an error code from either step shows the message without moving on. For a physical course it should check that the address row is visible and that ordering without an address shows "请选择收货地址".

@@ -57,6 +57,13 @@
      */
     private String sn;
 
+    /**
+     * Success step of an orders request; it only runs when the code is 0 and data is present.
+     */
+    private interface OnPaySuccess {
+        void onSuccess(PayBean bean);
+    }
+
     public static void activityTo(Activity activity, int goodsId, int skuId, String cover, String title, String price,
                                   int skuPosition, int isEntity, String entityInfo) {
         Intent intent = new Intent(activity, OrderSureActivity.class);
@@ -98,16 +105,23 @@
         txt_address = findViewById(R.id.txt_address);
         // The address row is shown only for is_entity == 1. For other goods address_id stays 0 and
         // is never sent.
-        txt_address.setVisibility(getIntent().getIntExtra("is_entity", 0) == 1 ? View.VISIBLE : View.GONE);
+        txt_address.setVisibility(isEntity() ? View.VISIBLE : View.GONE);
         txt_address.setText("请选择收货地址");
         // The chosen address comes back as a selectAddress event, not as an activity result.
         txt_address.setOnClickListener(v -> AddressListActivity.activityTo(activity, 1));
         findViewById(R.id.btn_pay).setOnClickListener(v -> orderMake());
     }
 
+    /**
+     * Physical goods (is_entity == 1) show the address row and need an address before ordering.
+     */
+    private boolean isEntity() {
+        return getIntent().getIntExtra("is_entity", 0) == 1;
+    }
+
     @Override
     protected void setData() {
-        if (getIntent().getIntExtra("is_entity", 0) == 1) {
+        if (isEntity()) {
             // Passing 0 asks for the default address.
             getAddress(0);
         }
@@ -176,7 +190,7 @@
 
     void orderMake() {
         // Physical goods need an address before an order can be created.
-        if (getIntent().getIntExtra("is_entity", 0) == 1 && address_id == 0) {
+        if (isEntity() && address_id == 0) {
             T.showShort(activity, "请选择收货地址");
             return;
         }
@@ -185,33 +199,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("goods_id", String.valueOf(getIntent().getIntExtra("goods_id", 0)));
         params.put("sku_id", String.valueOf(getIntent().getIntExtra("sku_id", 0)));
-        if (address_id > 0) {
-            params.put("address_id", String.valueOf(address_id));
-        }
-        okHttpHelper.requestPost(Constant.APP_API + "orders/create", params, new OkHttpHelper.OnOkHttpCallBack() {
-            @Override
-            public void start() {
-                showLoading("下单中", false);
-            }
-
-            @Override
-            public void error() {
-                hideLoading();
-            }
-
-            @Override
-            public void response(String json) {
-                hideLoadingNoDelay();
-                PayBean bean = MGson.newGson().fromJson(json, PayBean.class);
-                if (bean.getCode() == 0 && bean.getData() != null) {
-                    // sn is kept for pay() and for the failure event. Payment starts only after
-                    // the order exists.
-                    sn = bean.getData().getSn();
-                    pay(payment);
-                } else {
-                    T.showShort(activity, CodeUtil.getErrorMsg(bean.getCode(), bean.getMsg()));
-                }
-            }
+        putAddress(params);
+        requestPay("orders/create", params, bean -> {
+            // sn is kept for pay() and for the failure event. Payment starts only after
+            // the order exists.
+            sn = bean.getData().getSn();
+            pay(payment);
         });
     }
 
@@ -221,10 +214,29 @@
         params.put("payment", payment);
         params.put("client", "android");
         // The address is sent again with the payment request when one is set.
+        putAddress(params);
+        requestPay("orders/direct_pay", params, bean -> {
+            if ("alipay".equals(payment)) {
+                // For Alipay, orderinfo goes to PayUtil unchanged; for WeChat it is parsed as
+                // JSON first.
+                new PayUtil(activity).pay(bean.getData().getOrderinfo());
+            } else {
+                wxPay(bean.getData().getOrderinfo());
+            }
+        });
+    }
+
+    // Adds address_id only when an address is set, so 0 is never sent.
+    private void putAddress(HashMap<String, String> params) {
         if (address_id > 0) {
             params.put("address_id", String.valueOf(address_id));
         }
-        okHttpHelper.requestPost(Constant.APP_API + "orders/direct_pay", params, new OkHttpHelper.OnOkHttpCallBack() {
+    }
+
+    // Shared by both order steps: shows the loading dialog, parses the PayBean and shows the
+    // error message unless the code is 0 and data is present.
+    private void requestPay(String api, HashMap<String, String> params, final OnPaySuccess callback) {
+        okHttpHelper.requestPost(Constant.APP_API + api, params, new OkHttpHelper.OnOkHttpCallBack() {
             @Override
             public void start() {
                 showLoading("下单中", false);
@@ -239,14 +251,10 @@
             public void response(String json) {
                 hideLoadingNoDelay();
                 PayBean bean = MGson.newGson().fromJson(json, PayBean.class);
-                if (bean.getCode() != 0 || bean.getData() == null) {
+                if (bean.getCode() == 0 && bean.getData() != null) {
+                    callback.onSuccess(bean);
+                } else {
                     T.showShort(activity, CodeUtil.getErrorMsg(bean.getCode(), bean.getMsg()));
-                } else if ("alipay".equals(payment)) {
-                    // For Alipay, orderinfo goes to PayUtil unchanged; for WeChat it is parsed as
-                    // JSON first.
-                    new PayUtil(activity).pay(bean.getData().getOrderinfo());
-                } else {
-                    wxPay(bean.getData().getOrderinfo());
                 }
             }
         });
